On the captcha step of account creation, the user has no way to get a different image when the one shown is unreadable. The only way to a new one today is to submit a guess, fail, and dismiss an error dialog. Tapping the captcha image should fetch a fresh one and clear the text typed for the old image. Taps while nothing is displayed should be ignored.

The screen asks for a captcha once in onCreate through askCaptcha. askCaptcha hides mainForm, shows loadingBar, clears hasCaptcha and the old image, then runs the shared connectDAO as TYPE_CAPTCHA. The only other caller of askCaptcha is the failure branch of createdReceived. So a user facing an illegible image must send a creation request with a wrong code, wait for the server, and read an error dialog before another image appears. Nothing on the screen lets them simply ask again, which is a real gap for a step whose whole purpose is reading a distorted picture.

The natural control is the image itself. captchaDisplay is already injected and is a View, since the file calls setBackgroundDrawable on it, so a click listener can be attached without touching the layout or adding resources. A separate refresh button would need a new view id in the layout, which lives in another file. Reusing the error path is not an option, because it goes through a creation request on the server. The new listener calls askCaptcha. That method already does everything a refresh needs: loading state, clearing the stale image, handing datas to the DAO, and switching the DAO type back to TYPE_CAPTCHA. I define the listener next to nextListener as a final field, in the same anonymous-class style, and register it in onCreate right after the submit listener. It therefore stays inside the block skipped in the agent SDK's dedicated process, like the other setup.

The listener is gated on hasCaptcha, mirroring nextListener. askCaptcha sets that flag to false, and only captchaReceived with a result sets it back to true. So a tap while a captcha request is in flight does nothing rather than launching a second background task on the same DAO. During a creation request hasCaptcha stays true. However, mainForm is GONE then, and the image is probably inside it, so it cannot be tapped at that moment. Before asking again I clear captchaValue through its Editable, because a code typed for the old picture can only be wrong for the new one. I do not put that clearing in askCaptcha itself, since that would also change the existing retry-after-error behaviour, which this task does not ask for.

Example: the image is shown, hasCaptcha is true, and the field holds "xq7". Today a tap on the image has no effect. With the new listener the field becomes empty, the form hides, the loading bar shows, and the DAO runs as TYPE_CAPTCHA. When captchaReceived arrives the form reappears with the new image. If instead the tap lands while hasCaptcha is false, both before and after the change nothing happens.

A test should check three things. A click with hasCaptcha true starts a captcha request and empties the field. A click with hasCaptcha false starts nothing. After a refresh, submitting still switches the DAO to TYPE_CREATE with the newly typed code.

@@ -136,6 +136,22 @@
 	};
 
 	/**
+	 * Lets the user ask for another image when the current one is unreadable. Ignored while no
+	 * captcha is displayed, so a tap during loading does not start a second request.
+	 */
+	private final View.OnClickListener refreshCaptchaListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (hasCaptcha) {
+				// The text typed for the old image cannot match the new one.
+				captchaValue.getText().clear();
+				askCaptcha();
+			}
+		}
+
+	};
+
+	/**
 	 * Read by onCreateDialog, so it must be set before showDialog is called.
 	 */
 	private CharSequence errorMessage = "";
@@ -184,6 +200,8 @@
 
 			// Define listeners
 			buttonNext.setOnTouchListener(nextListener);
+			// Tapping the image fetches a new captcha
+			captchaDisplay.setOnClickListener(refreshCaptchaListener);
 			// Ask the captcha
 			askCaptcha();
 		}
